The notification prompt's accept button always shows the same built-in wording, so a screen that asks for permission for a particular purpose cannot say so on the button the user presses. Let whoever builds the prompt optionally supply their own button text. When none is given, or it is blank, the prompt must keep today's wording, and existing callers must keep working unchanged.

The constructor that fixes variant 3 takes two colors, a NotificationPushConfig and a callback, and hands them on as the two captures. Nothing in it concerns the button's wording. Further down, buttonText is always the result of looking up string 2131952642, whatever config was passed. A caller can therefore change what the accept action is bound to, through callback and config, but not what the button says. The need is a way to carry one optional string from that constructor to that lookup.

I considered reading the label from the config, but that type is defined elsewhere and probably mirrors data that arrives from outside, so giving it a new field is a larger decision than this one. Packing the label into one of the captures is worse: both are already taken for this variant, and they are untyped, so a mistake would only surface at a cast. A separate nullable property, acceptLabel, defaulting to null in the private constructor, keeps the captures as they are and lets the constructors that do not mention it go on delegating with five arguments. The public parameter goes last with a default of null, and JvmOverloads keeps the four-argument form available to Java code and to anything already compiled against it.

Overload resolution deserves a check, because the variant 3 constructor can now also be called with five arguments, like the one that takes a variant index. The two stay distinct: the new fifth parameter is a String, while the other ends in an Int. CalendarNavLambda builds this class with 0 and 1 as the last argument, so those calls still reach the variant index constructor. A caller that picks variant 3 through that constructor supplies no label, but its first capture is a Function0, so it fails at the cast to NotificationPushConfig before the button is reached.

At the button, the lookup now happens only when it is needed. Since the lookup takes the composer, I put each choice in its own replace group with a distinct key, so that moving between a custom and a built-in label swaps the group instead of reusing slots from the other path. Each group is closed with end(false) before the string is used. I treat a blank label like a missing one, because a button with no readable text would be useless. A label with visible characters is used exactly as given, without trimming.

With no label, the present lines look up 2131952642 and the new lines do the same. With "Remind me daily", there is nowhere to pass it today; afterwards buttonText is "Remind me daily" and no lookup takes place. With "  ", the built-in string is used. A test should pin down those three cases, plus a recomposition at the same place that goes from null to a custom label and back, checking that the text follows and that accepting still goes through the ConfigActionLambda built from callback and config.

@@ -65,12 +65,22 @@
     @JvmField val colorB: Long,
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
+    @JvmField val acceptLabel: String? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Fixes variant 3, which invoke passes on to the notification branch of renderContent.
-     */
-    constructor(colorA: Long, colorB: Long, config: NotificationPushConfig, callback: Function1<*, *>) : this(3, colorA, colorB, config, callback)
+     * acceptLabel replaces the built-in text of the accept button; null or a blank label keeps the
+     * built-in text. Only this variant reads it.
+     */
+    @JvmOverloads
+    constructor(
+        colorA: Long,
+        colorB: Long,
+        config: NotificationPushConfig,
+        callback: Function1<*, *>,
+        acceptLabel: String? = null,
+    ) : this(3, colorA, colorB, config, callback, acceptLabel)
 
     /**
      * The caller supplies the variant, so the captures must fit the branch that number selects: 0
@@ -376,7 +386,20 @@
             composerImpl.end(true)
             val buttonModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.v(modifierCompanion,
                     0.0f, horizontalPadding, 0.0f, verticalPadding, 5), horizontalPadding, 0.0f, 2), 1.0f)
-            val buttonText = com.bumptech.glide.d_2.o0(2131952642, composer)
+            val customLabel = this.acceptLabel
+            // A missing or blank label falls back to the built-in string. Each branch opens its own
+            // replace group with a distinct key, so switching between them replaces the group
+            // instead of reusing its slots.
+            val buttonText = if (customLabel.isNullOrBlank()) {
+                composerImpl.startReplaceGroup(1386204571)
+                val defaultLabel = com.bumptech.glide.d_2.o0(2131952642, composer)
+                composerImpl.end(false)
+                defaultLabel
+            } else {
+                composerImpl.startReplaceGroup(1386298043)
+                composerImpl.end(false)
+                customLabel
+            }
             // The button's action binds both the callback and the config into a ConfigActionLambda
             // with variant number 2; the callback is not called directly here.
             val onAccept = ConfigActionLambda(callback, config, 2)
